A return record that reaches the app incomplete or malformed can crash or show a wrong date. A missing or blank creation date is handed to the date helper anyway, and that call already carries a warning suppression. Impossible dates such as 30 February are quietly rolled into the next month. The item count throws once the item list has been cleared. Null entries inside the list reach the cart-item mapping. The date should come back empty instead of wrong, and the item count should agree with the cart-item list. This matters because these values come straight from the returns service.

RmaBO presents one return request through ReturnDetail. Three of its accessors read data that arrives from the returns service as-is: getCreationDate, getItemCount and getCartItemBOList. RmaMapper fills the object field by field. It calls setRmaDate with whatever string the DTO holds and setRmaItems with whatever the item mapper produces. Nothing in between checks these values, so the accessors are the last point where bad input can be turned into a sensible answer.

getCreationDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and passes mRmaDate and the formatter to DateUtilsObjects.format. The call carries a noinspection ConstantConditions comment. That means the IDE warned that a possibly null value reaches a parameter expected to be non-null, and the warning was silenced rather than dealt with. A null date therefore goes straight into the helper, and so does a blank one. What the helper does with either depends on code outside this class. Probably it throws for null, given that the warning had to be suppressed.

The second weakness in the date path is leniency. A SimpleDateFormat is lenient unless told otherwise, so fields out of range are rolled over instead of rejected. For mRmaDate "2023-02-30 10:00:00", the present code returns a Date for 2 March 2023 at 10:00. "2023-13-01 00:00:00" becomes January 2024. A return screen then shows a plausible but false date. A date that is missing would at least be honest.

I want getCreationDate to answer null for a null or blank string and for text that does not match the pattern. It should also answer null when a field is out of range. The string should be trimmed first, so that a value made only of whitespace counts as blank and never reaches the parser. Every other well-formed value must give exactly the Date it gives today.

Calling setLenient(false) on the formatter and still passing it to DateUtilsObjects.format is the most obvious route. The trouble is that strict parsing makes the formatter reject more input, and what the helper does on a rejection is outside this class. It may return null, or it may rethrow. I would be promising a null result without being able to guarantee it. Parsing directly with SimpleDateFormat.parse(String, ParsePosition) avoids that, because that overload does not throw on text it cannot read. It returns null and sets the error index when the text cannot be read, and that includes the IllegalArgumentException that strict calendar validation raises internally. So I parse in place, treat a null result or a non-negative error index as "no date", and drop the DateUtilsObjects import, which nothing else in the class uses.

I keep one behaviour deliberately. Like parse(String), the ParsePosition overload reads the pattern and stops, without requiring the whole string to be used. A timestamp with fractional seconds such as "2023-05-01 10:00:00.0" therefore still parses to 1 May 2023, 10:00:00, as the old path most probably did. Rejecting trailing text would be a different decision, and nothing here asks for it. The formatter also keeps Locale.getDefault() and stays a fresh instance per call, so the existing thread-safety reasoning in the comment remains true.

For the items, the field comment states the gap outright. mRmaItems starts as an empty list, but after setRmaItems(null) getItemCount throws NullPointerException while getCartItemBOList returns null. That can happen in practice if the item mapper hands back null for a DTO without items, which it probably does for null input. A count has an obvious answer for "no list": zero. So getItemCount should return 0 there. getCartItemBOList keeps returning null for a null list, because ReturnDetail callers may already tell "no list" apart from "empty list", and nothing asks to change that.

Null entries inside a non-null list are the other item case. Today getCartItemBOList hands every element, null included, to ReturnDetailMapper::toCartItemBO. That mapper probably dereferences its argument, so a single null entry breaks the whole list. getItemCount meanwhile counts the null as an item. I want null entries skipped in both places. Then the count equals the number of cart items the list produces, assuming KotlinCompat.map yields one output per input, which its use here suggests.

To keep those two methods from drifting apart, both read the items through one private helper. It returns the non-null entries of mRmaItems in order, or an empty list when mRmaItems is null. getItemCount takes its size. getCartItemBOList maps it, but only after the existing null check on mRmaItems, so the null-for-null-list result stays. A fresh ArrayList per call costs little for the handful of items a return has, and the caller's list is never modified.

Some things deliberately stay as they are. getRmaItems still returns the raw list, null entries and all, because it is a plain accessor and RmaMapper pairs it with the setter. getRmaDate still returns the untrimmed string. The null-returning ReturnDetail accessors, getReturnId and getTotal are untouched. PurchaseDetailPresenter reads only the status and is unaffected. GetRmaByIdUC and GetWsUserRmasUC just carry RmaBO instances and compile as before.

Several comments become false and need mending. The field comment still promises a NullPointerException from getItemCount. The getCartItemBOList javadoc should say that null entries are skipped. The class header should say that the date may come back null for missing or out-of-range values. The DATE_FORMAT comment should mention that the pattern is applied strictly. getCreationDate gets its own javadoc describing exactly which inputs give null.

Here are two worked examples. With mRmaDate "2023-02-30 10:00:00", the present code yields 2 March 2023 at 10:00, and the new code yields null. With mRmaDate "2023-05-01 10:00:00" both give 1 May 2023 at 10:00. With mRmaItems set to a list of an item, a null and an item, getItemCount now answers 3 and getCartItemBOList probably fails inside the mapper. After the change they answer 2 and a two-element list. With mRmaItems null, getItemCount now throws, and after the change it answers 0 while getCartItemBOList still answers null.

Tests should pin down the following. getCreationDate returns null for null, for an empty string, for a string of spaces and for "2023-02-30 10:00:00". It parses a padded valid string the same as the unpadded one. It still reads a value with trailing fractional seconds. getItemCount is 0 for a null list and for a new object. Null entries are excluded from both the count and the cart-item list, and the two always agree in size. A null list still gives a null cart-item list.

@@ -1,8 +1,9 @@
 /*
  * Represents one return request and presents it through the ReturnDetail interface. Only the id,
  * status, items, date and total are backed by fields; the card, address, order, phone and
- * return-type accessors answer null. Items are converted to CartItemBO on each call, and the date
- * string is turned into a Date on each call to getCreationDate.
+ * return-type accessors answer null. Items are converted to CartItemBO on each call, skipping null
+ * entries, and the date string is turned into a Date on each call to getCreationDate; a missing,
+ * blank, malformed or out-of-range date gives null instead of an exception or a rolled-over date.
  */
 package es.braratra.elvatec.dataobject.rma.bo;
 
@@ -11,9 +12,9 @@
 import es.braratra.elvatec.dataobject.rmareq.bo.ReturnDetail;
 import es.braratra.elvatec.dataobject.rmareq.bo.ReturnStatus;
 import es.braratra.elvatec.inditexextensions.view.KotlinCompat;
-import es.braratra.elvatec.util.DateUtilsObjects;
 import es.braratra.elvatec.util.NumberUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,7 @@
 
     /**
      * Pattern used to read mRmaDate: four-digit year, month, day, then 24-hour time with seconds.
+     * It is applied strictly, so a value whose fields are out of range is not read as a date.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -36,8 +38,8 @@
     private String mInuse;
 
     /**
-     * Starts as an empty list so getItemCount works on a new object; after setRmaItems(null),
-     * getItemCount throws NullPointerException while getCartItemBOList returns null.
+     * Starts as an empty list. After setRmaItems(null), getItemCount answers 0 while
+     * getCartItemBOList returns null; null entries in the list are ignored by both.
      */
     private List<RmaItemBO> mRmaItems = new ArrayList<>();
 
@@ -133,28 +135,48 @@
     }
 
     /**
-     * Maps each RmaItemBO through ReturnDetailMapper.toCartItemBO with KotlinCompat.map; a null
-     * item list gives null rather than an empty list.
+     * Maps each non-null RmaItemBO through ReturnDetailMapper.toCartItemBO with KotlinCompat.map;
+     * a null item list gives null rather than an empty list. Null entries are skipped, so the
+     * mapped list lines up with getItemCount whenever the item list is set.
      */
     @Override
     public List<CartItemBO> getCartItemBOList() {
         return mRmaItems != null ?
-                KotlinCompat.map(mRmaItems, ReturnDetailMapper::toCartItemBO)
+                KotlinCompat.map(getPresentRmaItems(), ReturnDetailMapper::toCartItemBO)
                 : null;
     }
 
+    /**
+     * Counts the non-null entries of the item list, or 0 when no item list is set.
+     */
     @Override
     public int getItemCount(){
-        return mRmaItems.size();
-    }
-
+        return getPresentRmaItems().size();
+    }
+
+    /**
+     * Parses mRmaDate with DATE_FORMAT after trimming surrounding whitespace. A null or blank
+     * date, text that does not match the pattern, or fields out of range (such as month 13 or
+     * 30 February) give null. As with SimpleDateFormat.parse, anything after the seconds is not
+     * read, so a trailing fraction of a second is still accepted.
+     */
     @Override
     public Date getCreationDate() {
+        if (mRmaDate == null || mRmaDate.trim().isEmpty()) {
+            return null;
+        }
+        String rmaDate = mRmaDate.trim();
         // A new formatter each call, in the device's default locale, avoids sharing a
-        // SimpleDateFormat, which is not thread-safe.
+        // SimpleDateFormat, which is not thread-safe. Strict parsing rejects impossible values
+        // instead of rolling them over into the next month or year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        //noinspection ConstantConditions
-        return DateUtilsObjects.format(mRmaDate, simpleDateFormat);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date creationDate = simpleDateFormat.parse(rmaDate, position);
+        if (creationDate == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return creationDate;
     }
 
     /**
@@ -163,4 +185,21 @@
     @Override public Integer getTotal() {
         return NumberUtils.asIntegerOrNull(totalCredit);
     }
+
+    /**
+     * Returns the non-null entries of mRmaItems in their original order, or an empty list when
+     * no item list is set. The stored list itself is never modified.
+     */
+    private List<RmaItemBO> getPresentRmaItems() {
+        List<RmaItemBO> presentItems = new ArrayList<>();
+        if (mRmaItems == null) {
+            return presentItems;
+        }
+        for (RmaItemBO rmaItem : mRmaItems) {
+            if (rmaItem != null) {
+                presentItems.add(rmaItem);
+            }
+        }
+        return presentItems;
+    }
 }
